The brand tiles on the home page can only be sized one way. The brand width is always 72 units of a 375-wide design scaled to the screen. The recommended-brand width always divides the screen into four columns with no room between them. A feed that wants three columns, a gap between tiles, or a different logo size cannot get correct widths from the item. It has to work them out itself and duplicate the scaling.

The item should carry these layout choices and give widths that honour them. Items that set nothing must get exactly the widths they get today.

Today brandWidth returns the current screen width times 72 divided by 375, and recommendBrandWidth returns the screen width divided by 4. Both call ScreenUtil.getScreenWidth on ActivityUtil.getCurrentActivity() each time, so they follow whichever activity is in front. That is deliberate and I want to keep it. The weakness is that 72 and 4 are literals in the method bodies. The recommend split also assumes the cells touch edge to edge, since nothing is subtracted for space between columns. Any layout that differs even slightly gets widths that do not fit. A three-column grid would get quarter-width cells, and a grid with gutters would overflow by the gutter total.

I want three layout settings on the item: the brand's design width, the number of recommend columns, and the gutter between recommend columns. The design width defaults to 72 and the column count to 4. The gutter defaults to nothing. The gutter is given in design units on the same 375-wide layout, so it scales with the screen just like the brand width. Mixing raw pixels with design units in one class would be a trap. The 375 becomes a named constant, and a small private helper turns a design length into pixels for a given screen width. Both widths then go through the same arithmetic instead of repeating it. The screen-width lookup also moves into one private static helper, so recommendBrandWidth reads the screen width once and uses that value for both the gutter and the division.

I considered storing the computed pixel widths in fields instead of computing them per call. The class comment states that the widths follow the current activity, and a cached value would go stale across activities or rotation. So only the configuration is stored, and the pixel values are still derived on demand. I also considered exposing the design-to-pixel helper publicly. Nothing outside asks for it yet, so it stays private.

For equality, the new settings are presentation choices, not part of what brand an item describes. equals and hashCode keep comparing only the five string fields. ItemGoodsData builds its equals and hashCode on super.equals and super.hashCode, so if the settings were included here, goods items would silently start comparing them too. That would change how list diffing treats items that are otherwise identical. I leave a comment in equals saying the omission is intended. I also update the class header, which now has to mention the configurable design width, columns and gutters, and that these stay out of equality.

The setters clamp rather than throw, because nothing in this class throws and a data holder filled by a mapper should not crash on a bad value. The column count is held at a minimum of 1, which also guards the division. The design width and the gutter are held at a minimum of 0. If the gutters together are wider than the screen, the numerator goes negative. recommendBrandWidth therefore returns at least 0, so a view never receives a negative width.

Compatibility matters because HomeViewModel's mappers create items with new ItemBrandData() and only fill the string fields. Those items keep the defaults. On a 1080-pixel screen, brandWidth stays 1080 * 72 = 77760, and 77760 / 375 truncates to 207. For recommendBrandWidth the gutter scales to 1080 * 0 / 375 = 0, times 3 columns of gap is 0, and (1080 − 0) / 4 gives 270. Both match today exactly, and no existing call site changes. The fields are private with getter and setter pairs, unlike the public string fields. Nothing relies on reaching them directly, so there is no reason to widen the surface.

A configured example shows the difference. With three columns and a gutter of 8 design units on a 1080-pixel screen, one gutter is 1080 * 8 / 375 = 8640 / 375, which truncates to 23 pixels. Two gutters take 46 pixels, and (1080 − 46) / 3 = 1034 / 3 gives 344 per cell. Today the same item would get 270, which is far too narrow for three columns. A brand design width of 60 on the same screen gives 64800 / 375, truncated to 172, where today it would always be 207.

Truncation happens twice in the gutter path: once when one gutter is scaled, and once in the final division. Scaling the gutter before multiplying by the number of gaps means every gap is the same whole number of pixels. That matches how a layout with a fixed item decoration would draw them, so I prefer it to scaling the gutter total. Overflow is not a realistic concern. Screen widths are a few thousand pixels and design lengths are at most a few hundred units, so the products stay well inside int.

A test should pin down that a fresh item gives 207 and 270 on a 1080-wide screen. It should also check the three-column, gutter-8 case gives 344, and that setting columns to 0 or below behaves as one column. A test should confirm that an oversized gutter yields 0, not a negative number. Another should show that two items with equal strings but different layout settings are still equal and hash alike, including when wrapped as ItemGoodsData. The screen width comes from static utilities, so a test probably has to control the current activity or stub ScreenUtil. How that is done in the existing test setup still has to be checked.

Callers such as ItemRecommendData.setBrandList receive plain brand items and do not need to change. A feed that wants a different grid can set the columns and gutter on the items it builds, and every binding that reads recommendBrandWidth picks up the new value without further work.

@@ -1,8 +1,10 @@
 /*
  * Describes a brand item with name, description, logo, image and link strings, and derives two
- * pixel widths from the current activity's screen width. The widths are computed on every call
- * rather than stored, so they follow whichever activity is current; equals and hashCode cover only
- * the five string fields.
+ * pixel widths from the current activity's screen width. The brand width scales a configurable
+ * design width, and the recommend width splits the screen into a configurable number of columns
+ * with optional gutters between them. The widths are computed on every call rather than stored, so
+ * they follow whichever activity is current; equals and hashCode cover only the five string fields,
+ * not the layout settings.
  */
 package com.britedex.www.business.handler.home.data;
 
@@ -13,16 +15,20 @@
 import java.util.Objects;
 
 public class ItemBrandData extends ItemViewDataHolder {
-    // Scales a width of 72 on a 375-wide layout to the current screen width.
+    // Scales the brand design width (72 by default) on a 375-wide layout to the current screen
+    // width.
     public int brandWidth() {
-        // Multiplying before dividing keeps precision: on a 1080-pixel screen this is 1080 * 72 =
-        // 77760, and 77760 / 375 truncates to 207.
-        return ScreenUtil.getScreenWidth(ActivityUtil.getCurrentActivity()) * 72 / 375;
+        // Multiplying before dividing keeps precision: on a 1080-pixel screen the default is
+        // 1080 * 72 = 77760, and 77760 / 375 truncates to 207.
+        return scaleFromDesign(currentScreenWidth(), mBrandDesignWidth);
     }
     public int recommendBrandWidth() {
-        // Splits the screen into four equal columns, so a 1080-pixel screen gives 270; integer
-        // division drops any remainder.
-        return ScreenUtil.getScreenWidth(ActivityUtil.getCurrentActivity()) / 4;
+        // Splits the screen into equal columns (four by default) after taking out the gutters
+        // between them, so a 1080-pixel screen with no spacing gives 270; integer division drops
+        // any remainder.
+        int screenWidth = currentScreenWidth();
+        int gutters = scaleFromDesign(screenWidth, mRecommendSpacing) * (mRecommendColumns - 1);
+        return Math.max(0, (screenWidth - gutters) / mRecommendColumns);
     }
 
     public String mBrandName;
@@ -30,6 +36,16 @@
     public String mBrandLogo;
     public String mImageUrl;
     public String mLink;
+
+    // Layout settings for the brand tiles, in units of the 375-wide design layout. They shape the
+    // derived widths only and take no part in equals or hashCode.
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    private static final int DEFAULT_BRAND_DESIGN_WIDTH = 72;
+    private static final int DEFAULT_RECOMMEND_COLUMNS = 4;
+
+    private int mBrandDesignWidth = DEFAULT_BRAND_DESIGN_WIDTH;
+    private int mRecommendColumns = DEFAULT_RECOMMEND_COLUMNS;
+    private int mRecommendSpacing;
 
     public String getBrandName() {
         return mBrandName;
@@ -71,6 +87,31 @@
         mLink = link;
     }
 
+    public int getBrandDesignWidth() {
+        return mBrandDesignWidth;
+    }
+
+    public void setBrandDesignWidth(int brandDesignWidth) {
+        mBrandDesignWidth = Math.max(0, brandDesignWidth);
+    }
+
+    public int getRecommendColumns() {
+        return mRecommendColumns;
+    }
+
+    // Fewer than one column makes no sense for a grid, so it is treated as a single column.
+    public void setRecommendColumns(int recommendColumns) {
+        mRecommendColumns = Math.max(1, recommendColumns);
+    }
+
+    public int getRecommendSpacing() {
+        return mRecommendSpacing;
+    }
+
+    public void setRecommendSpacing(int recommendSpacing) {
+        mRecommendSpacing = Math.max(0, recommendSpacing);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -78,6 +119,8 @@
         // ever matching a plain ItemBrandData.
         if (o == null || getClass() != o.getClass()) return false;
         ItemBrandData that = (ItemBrandData) o;
+        // Layout settings are left out on purpose: two items showing the same brand stay equal
+        // however they are laid out.
         return Objects.equals(mBrandName, that.mBrandName) &&
                 Objects.equals(mBrandDescription, that.mBrandDescription) &&
                 Objects.equals(mBrandLogo, that.mBrandLogo) &&
@@ -89,4 +132,13 @@
     public int hashCode() {
         return Objects.hash(mBrandName, mBrandDescription, mBrandLogo, mImageUrl, mLink);
     }
+
+    private static int currentScreenWidth() {
+        return ScreenUtil.getScreenWidth(ActivityUtil.getCurrentActivity());
+    }
+
+    // Converts a length on the design layout into pixels for the given screen width.
+    private static int scaleFromDesign(int screenWidth, int designLength) {
+        return screenWidth * designLength / DESIGN_SCREEN_WIDTH;
+    }
 }
